The import page always previews exactly the first 100 traces of a SEG-Y file. That number is fixed in the class, and the user cannot change it. A hundred traces is often too few to check that a key such as a CDP or inline number is read correctly across a gather boundary, and sometimes more than is needed. The page should let the user choose how many traces Preview reads, starting at today's 100. There should be a sensible upper bound so a slip cannot load an entire survey into the table. Code that builds the page should also be able to read and set that count.

Today the Preview button calls preview(). That method applies the key entries to the dictionary, clears the table, and, if the Segy reports its file as OK, hands the Segy and the constant PREVIEW_TRACES to the ScoreTable's add. PREVIEW_TRACES is a public static final int of 100. The number of traces the preview covers is therefore fixed when the class is compiled. A user who wants to see whether a header value changes after trace 100, or wants a quicker look at ten traces, has no way to say so.

The need comes from what the page is for. The dictionary decides how header bytes turn into values, and the preview is the only place where the user sees the result before importing. Mistakes in a key often show only where the key changes value, for example at the end of a gather or a line. Whether that happens within the first hundred traces depends entirely on the survey. A count the user can set makes the preview useful for checking those cases.

I want a numeric control next to the Browse and Preview buttons. A JSpinner backed by a SpinnerNumberModel fits: it gives a default, a minimum, a maximum and a step, it ships with Swing, and it rejects non-numeric input. The constructor already builds a horizontal LinearLayoutWidget for the buttons and ends it with addStretch(10). I place a small "Traces" label and the spinner after the Preview button and before the stretch. They then sit with the buttons and the stretch still pushes everything to the left. addComponent is the method this class already uses on itself to place its label, the entry widget and the table. The buttons row is the same widget type, so the same call works there.

The default stays PREVIEW_TRACES. The constant keeps its name and value, so nothing that refers to it breaks, and a user who never touches the spinner gets exactly the preview of today. The minimum is 1, because a preview of zero traces would only clear the table. The maximum needs a new constant. I add a public MAX_PREVIEW_TRACES of 10000, large enough for any realistic check and small enough that the table stays responsive. The spinner model enforces both bounds on what the user types or steps to. The step is 10, so the arrows move in useful amounts without making large counts tedious to reach.

I could have kept the count in a plain int field set through a text field, the way the path is entered with createSubTextField. That would mean parsing, handling bad input and reporting errors in the info label. The spinner already does all of that. Another option is to cap the count at the file's trace count after openFile. But traceCount() is only known to be printed with %d, so its exact integer type is uncertain, and mixing it into the model's Integer bounds is fragile. The ScoreTable already copes with files shorter than the request: today a file with fewer than 100 traces is previewed with the same constant, and the header comment speaks of "up to" that many traces. A count above the file's length therefore probably just previews every trace, and I leave that behaviour to add.

preview() reads the count when it runs, through a new public getPreviewTraces(). That method returns the spinner's value as an int via Number.intValue(), since the spinner hands back an Object. A matching setPreviewTraces(int) lets the code that builds the tab, such as the tabbed pane that creates it with a Segy and a dictionary, choose a different starting count. The setter clamps its argument into 1..MAX_PREVIEW_TRACES before setting the spinner. Otherwise an out-of-range value would be taken by the model as it is, because SpinnerNumberModel.setValue does not check its bounds, instead of being brought to the nearest allowed count.

The count only takes effect when Preview is pressed. Changing the spinner does not re-read the file by itself. Re-reading on every change would also apply the key entries, because preview() calls applyValues first, so a single arrow click would quietly write half-edited keys into the shared dictionary. Keeping Preview the only trigger avoids that, and it matches how openFile and the key entries already wait for an explicit action.

One Swing detail matters. Text typed into the spinner's field is committed when the field loses focus. Pressing the Preview button takes focus on mouse press, before the action fires on release, so a typed count is normally committed before preview() reads it. Pressing Enter in the spinner also commits it. Neither case needs extra code here.

Examples, with the same dictionary and an open file of 5000 traces. Under the present lines, Preview always calls add with 100. Under the new lines with the spinner untouched, getPreviewTraces() returns 100 and the call is the same. If the user sets the spinner to 500 and presses Preview, add receives 500. If code calls setPreviewTraces(0), the spinner shows 1 and the next preview asks for one trace. setPreviewTraces(50000) shows 10000.

Several comments have to follow. The file's header comment says Preview lists what the dictionary reads from up to PREVIEW_TRACES traces. That becomes the count chosen beside the buttons, with PREVIEW_TRACES as its default. The class Javadoc gains a mention of the count. The comment in preview() about which file is read stays true and stays as it is. actionPerformed needs no change, because the spinner does not report to it, and every button still routes the same way.

A test should pin down several things. A new tab reports 100 from getPreviewTraces(). setPreviewTraces clamps 0 to 1 and 50000 to 10000 and keeps 250 as 250. preview() passes the current count to the table, which can be checked with a ScoreTable stub or by counting rows on a file known to hold more traces than the count. A short file with fewer traces than the count should still preview every trace it has, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lays out an import page around one Segy and its dictionary. Browse, or Enter in the path field,
  * opens the file and shows a summary of its binary header. Preview first writes the key entries
- * into the dictionary, then lists what that dictionary reads from up to PREVIEW_TRACES traces. The
+ * into the dictionary, then lists what that dictionary reads from up to as many traces as the count
+ * beside the buttons asks (PREVIEW_TRACES unless changed, at most MAX_PREVIEW_TRACES). The
  * Segy and the entry widget share one dictionary object, so edits change how the file is read.
  */
 package com.BrasaLin;
@@ -19,16 +20,21 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 
 /**
  * The SEG-Y file of an import: its path (typed or chosen), what its binary header says, the key header entries
- * (DictionaryEntryWidget) and a preview of the values the dictionary reads from its first traces.
+ * (DictionaryEntryWidget) and a preview of the values the dictionary reads from its first traces. How many
+ * traces the preview reads is chosen in a count beside the buttons.
  */
 public class SegyPrimaryTab extends LinearLayoutWidget implements ActionListener
 {
 	static public final int PREVIEW_TRACES = 100;
+	/** The most traces one preview may read, so a slip of the count cannot fill the table with a whole survey. */
+	static public final int MAX_PREVIEW_TRACES = 10000;
 
 	protected final Segy m_segy;
 	protected final EditorContext m_context = new EditorContext();
@@ -36,6 +42,7 @@
 	protected final JButton m_browseButton;
 	protected final JButton m_previewButton;
 	protected final JLabel m_infoLabel = new JLabel(" ");
+	protected final JSpinner m_traceCount = new JSpinner(new SpinnerNumberModel(PREVIEW_TRACES, 1, MAX_PREVIEW_TRACES, 10));
 	protected final DictionaryEntryWidget m_keys;
 	protected final ScoreTable m_preview = new ScoreTable();
 
@@ -50,6 +57,9 @@
 		LinearLayoutWidget buttons = createHorizontal(0, null, 0);
 		m_browseButton = buttons.createButton("Browse", this, 0);
 		m_previewButton = buttons.createButton("Preview", this, 0);
+		// How many traces Preview reads; it is only read when Preview is pressed.
+		buttons.addComponent(new JLabel("Traces"), 0);
+		buttons.addComponent(m_traceCount, 0);
 		buttons.addStretch(10);
 		addComponent(m_infoLabel, 0);
 		m_keys = new DictionaryEntryWidget(m_context);
@@ -104,6 +114,18 @@
 		m_preview.clear();
 		// Reads whichever file openFile set last, not the text now in the field.
 		if(m_segy.isFileOK())
-			m_preview.add(m_segy, PREVIEW_TRACES);
+			m_preview.add(m_segy, getPreviewTraces());
+	}
+
+	/** How many traces Preview reads at most, as set in the count beside the buttons. */
+	public int getPreviewTraces()
+	{
+		return ((Number)m_traceCount.getValue()).intValue();
+	}
+
+	/** Sets how many traces Preview reads, kept between 1 and MAX_PREVIEW_TRACES; the next preview uses it. */
+	public void setPreviewTraces(int traces)
+	{
+		m_traceCount.setValue(Math.max(1, Math.min(traces, MAX_PREVIEW_TRACES)));
 	}
 }
